The dispatcher throws away the boolean each message hook returns. A subclass that wants to act on whether a reply was produced has to override and wrap every hook itself. Examples are recording that a message went unanswered, or doing shared follow-up work after any handled message. The base class should offer one overridable point that runs after the chosen hook, for known and unknown content types alike, and receives that hook's result. Existing subclasses must keep working unchanged, and the logging defaults must stay as they are.

Today `dispatch` reads the content type and warns and returns when it is null. Otherwise it switches on the code and calls one hook, for example `text` for 0 and 2 or `image` for 7, 14 and 101. Codes with no mapping go to `unknown`. Every hook except `unknown` returns a boolean, and the default implementations return false, meaning no reply was produced. The comment on `dispatch` says plainly that this boolean is ignored here and matters only to subclass code that chains hooks together. Nothing in the base class ever looks at it.

That is a gap for subclasses. The friend-message handler overrides dispatch, text, textControl, image, emotion, voice, video, file and link. The group handler overrides dispatch and dismissRoom. Suppose either of them, or a new handler, wants to react once per message to the outcome, such as logging unanswered messages or running a common step after a reply. Today it has to override every hook it cares about, call super or its own logic, capture the result and repeat the follow-up in each override. That is repetitive and easy to get wrong when a new code is added to the switch.

I want a single protected-style extension point, a public `afterDispatch(WeworkMessage, boolean handled)` with an empty default body, in keeping with the other public hooks in this class. `dispatch` keeps a local `handled` flag that starts false. Each case assigns the hook's return value to it, and after the switch `afterDispatch` is called with the message and the flag. The `unknown` path leaves the flag at false, which matches the existing convention that false means no reply was produced.

I considered changing `dispatch` to return the boolean instead. Subclasses override `dispatch` with a `void` return type and call `super.dispatch`, so changing the return type would break them at compile time. I also considered adding an overload next to the existing method, but the subclass overrides would then gate only one of the two entry points. A callback keeps the signature of `dispatch` intact. It also naturally respects subclass gating. When a subclass decides not to call `super.dispatch`, no hook runs and `afterDispatch` does not run either, which is the behaviour I want.

The null content type case stays as it is. The warning is logged and the method returns before the switch, so no hook runs and `afterDispatch` is not called. I say this in the javadoc of `dispatch`, because a subclass author might otherwise expect one callback per incoming message. If a hook throws, the exception propagates as before and `afterDispatch` does not run. I leave that alone rather than wrap the switch in try/finally, since the class has no error handling elsewhere and swallowing or reordering exceptions would change behaviour callers may depend on.

Some examples. Take a message with content type 7 on the base class. Today `image` logs the appInfo, returns false, and nothing else happens. With the new lines, `image` still logs and returns false, and then `afterDispatch(message, false)` runs, which by default does nothing, so the observable result is identical. Take content type 0 on the friend-message handler. Its `text` override runs as before, and whatever it returns is now passed to `afterDispatch` as `handled`. Take content type 999. Today `unknown` logs "Unknown contentType:999" with the request id. With the new lines the same log appears, followed by `afterDispatch(message, false)`.

Several comments have to follow. The javadoc on `dispatch` currently claims the boolean is ignored, which becomes false, so I rewrite it to say the result is handed to `afterDispatch` and that a null content type skips it. The comment above the switch says unlisted codes go to unknown, and I extend it to note that this counts as not handled. The note on the default hooks says they return false, meaning no reply was produced. I add that `afterDispatch` then receives false, so the two conventions read together. The new method gets its own javadoc explaining when it is called and that gated subclasses only see messages that pass their gate.

The switch itself keeps its exact case mapping and order. Only the bare calls become assignments, so no code moves to a different hook and the `default` branch is untouched apart from sitting before the new call. The existing hook methods keep their signatures, log lines and false returns, so the overrides in both handlers still compile and behave the same. Callers that invoke `dispatch` see no difference unless a subclass chooses to override `afterDispatch`.

A test should pin down a few things, using a small subclass that records the arguments of `afterDispatch` and overrides one hook to return true. A mapped code whose hook returns true yields exactly one call with `handled` true. A mapped code left at the default yields one call with false. An unmapped code such as 999 yields one call with false after `unknown`. A null content type yields no call at all. It is also worth checking that each of the shared codes, for example 14 and 101 alongside 7, reaches `afterDispatch` with the image hook's result. That guards against a case being left as a bare call that drops its value.

The change stays within this class's own job of routing by content type. It does not touch the mapping table or any logging text, and it adds one optional override point. Nothing stored or sent over the wire depends on it.

@@ -16,8 +16,9 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractDispatcher.class);
 
     /**
-     * The boolean each hook returns is ignored here. It matters only to subclass code that chains
-     * hooks together.
+     * The boolean each hook returns is handed to afterDispatch once the hook completes, so a
+     * subclass can react to whether a reply was produced without overriding every hook. A message
+     * without a content type reaches no hook and does not trigger afterDispatch.
      */
     public void dispatch(WeworkMessage weworkMessage) {
         Integer contentType = weworkMessage.getContentType();
@@ -26,65 +27,70 @@
             return;
         }
 
+        boolean handled = false;
+
         // Codes 1001, 1002, 1003, 1006, 1011 and 1023 are the event types that the top-level
-        // dispatcher exempts from the bot-sent filter. Codes not listed go to unknown.
+        // dispatcher exempts from the bot-sent filter. Codes not listed go to unknown, which
+        // counts as not handled.
         switch (contentType) {
             case 0:
             case 2:
-                text(weworkMessage);
+                handled = text(weworkMessage);
                 break;
             case 7:
             case 14:
             case 101:
-                image(weworkMessage);
+                handled = image(weworkMessage);
                 break;
             case 29:
             case 104:
-                emotion(weworkMessage);
+                handled = emotion(weworkMessage);
                 break;
             case 9:
             case 16:
-                voice(weworkMessage);
+                handled = voice(weworkMessage);
                 break;
             case 5:
             case 17:
             case 23:
             case 103:
-                video(weworkMessage);
+                handled = video(weworkMessage);
                 break;
             case 8:
             case 15:
             case 102:
-                file(weworkMessage);
+                handled = file(weworkMessage);
                 break;
             case 13:
-                link(weworkMessage);
+                handled = link(weworkMessage);
                 break;
             case 41:
-                personalCard(weworkMessage);
+                handled = personalCard(weworkMessage);
                 break;
             case 1001:
-                changeRoomName(weworkMessage);
+                handled = changeRoomName(weworkMessage);
                 break;
             case 1002:
-                addRoomMember(weworkMessage);
+                handled = addRoomMember(weworkMessage);
                 break;
             case 1003:
-                deleteRoomMember(weworkMessage);
+                handled = deleteRoomMember(weworkMessage);
                 break;
             case 1006:
-                createRoom(weworkMessage);
+                handled = createRoom(weworkMessage);
                 break;
             case 1023:
-                dismissRoom(weworkMessage);
+                handled = dismissRoom(weworkMessage);
                 break;
             case 1011:
-                textControl(weworkMessage);
+                handled = textControl(weworkMessage);
                 break;
             default:
                 unknown(weworkMessage);
                 break;
         }
+
+        afterDispatch(weworkMessage, handled);
     }
 
     /**
@@ -95,7 +101,17 @@
     }
 
     /**
-     * Each default hook returns false, meaning no reply was produced.
+     * Called once after the hook chosen by dispatch has run, with the boolean that hook returned,
+     * or false when the message went to unknown. The default does nothing. Subclasses that gate
+     * in their own dispatch before calling super.dispatch only get this call for messages that
+     * pass their gate.
+     */
+    public void afterDispatch(WeworkMessage weworkMessage, boolean handled) {
+    }
+
+    /**
+     * Each default hook returns false, meaning no reply was produced, and afterDispatch then
+     * receives false.
      */
     public boolean text(WeworkMessage weworkMessage) {
         log.info("text:{}", weworkMessage.getAppInfo());
